During an ad, switching between hidden and visible controls rebuilds the whole ad UI, even the remaining time and the click-through button that both states show. A tap on the click-through button that is still in progress when the controls appear or hide is lost, so the ad click is never sent, and accessibility focus on those elements can be lost too. Elements that two states have in common should survive the change from one to the other, entering or leaving picture-in-picture included. What each state displays should stay as it is today.

MobileAdsScreen chooses between three branches: picture-in-picture, ControlsInvisible and ControlsVisible. Each branch has its own call to MobileAdsUi. Compose identifies a composable by its position in the source, so these three calls are three unrelated pieces of UI, even though they fill some of the same slots with the same content. When the state moves from one branch to another, Compose disposes everything under the old call and composes everything under the new one from scratch.

The loss is most harmful for ClickThroughButton, which the ControlsInvisible and ControlsVisible branches both place in bottomRight. Suppose isInPipMode is false, the state is ControlsInvisible and the user puts a finger on the button. If the state becomes ControlsVisible before the finger lifts, the present lines dispose the node that received the press. A new button appears in the same place, but it never saw the finger go down, so onAction does not receive AdClick. The same happens in the other direction when the controls hide during a press. The content is wrapped in InteractionBox, which probably reports touches through onAction, so a touch may itself cause the controls to appear, and then this would not be a rare coincidence.

The cure is to have a single MobileAdsUi call for all states and to make the decision inside the slots. With the same example under the new lines, the change to ControlsVisible recomposes the existing call. The condition around ClickThroughButton is !isInPipMode, which is true before and after, so the button keeps its node and the release can complete the click. RemainingTime in bottomLeft and Gradient in overlay are unconditional, so they persist through every change, including those into and out of picture-in-picture. Only the toolbar, the playback control and, on entering or leaving picture-in-picture, the click-through button come and go.

I considered wrapping the shared pieces in movableContentOf and keeping the three branches. That would preserve the pieces themselves, but it needs a remembered holder for each of them, must keep onAction and the remaining time current inside those holders, and still rebuilds MobileAdsUi around them. A single call site gives the same stability with ordinary composition, and it also removes the repeated slot arguments.

The precedence of picture-in-picture has to survive the merge. At present the isInPipMode check comes first, so a ControlsVisible state with isInPipMode set to true gets only the remaining time and the overlay. In the new lines the topLeft and controls slots return early when isInPipMode is true or the state is not ControlsVisible, and bottomRight is empty when isInPipMode is true. The same input therefore still yields just those two elements. Writing the guard as a type check on state also means that state is smart cast to ControlsVisible for the rest of the controls slot, so the code there can keep reading from state directly.

The outer condition matters as well. Today a state that is neither ControlsInvisible nor ControlsVisible renders nothing unless it is in picture-in-picture. An unconditional MobileAdsUi call would start to show the remaining time for such a state, so I keep the call behind a condition that admits exactly the three cases that render now. Inside that condition, not being in picture-in-picture implies one of the two control states, which is why bottomRight needs no further type check.

One assumption still has to be checked. The picture-in-picture and ControlsInvisible calls currently omit some slots, whereas the single call always passes a lambda that may emit nothing. That is equivalent if MobileAdsUi defaults its slots to empty content, which is probably the case. If it treats an omitted slot differently, for example by reserving space only for slots that are supplied, the layout would need a look.

A Compose UI test should hold the state in a mutable value, press down on the node tagged ads-click-through-button, switch from ControlsInvisible to ControlsVisible, release, and expect one AdClick. The reverse direction deserves the same test. A further case should set isInPipMode to true on a ControlsVisible state and assert that the click-through button is absent while ads-playback-time-remaining is present, which pins down the precedence.

@@ -3,7 +3,8 @@
  * is checked first and shows only the remaining time and the overlay. Hidden controls add the
  * click-through button. Visible controls also add a toolbar and a play/pause toggle. Every slot's
  * content is wrapped in InteractionBox with the same onAction, and any other AdUiState subtype
- * renders nothing.
+ * renders nothing. All states go through a single MobileAdsUi call, so slots that two states have
+ * in common are kept, not rebuilt, when the state changes.
  */
 package ads.compose
 
@@ -34,22 +35,22 @@
     state: PlayerUiState.AdUiState,
     onAction: (PlayerUiAction) -> Unit = {},
 ) {
-    // This check runs before the subtype checks, so a ControlsVisible state in picture-in-picture
-    // still gets no toolbar, toggle or click-through button.
-    if (state.adUiData.isInPipMode) {
-        MobileAdsUi(
-            bottomLeft = { RemainingTime(state.adUiData.remainingTime, onAction) },
-            overlay = { Gradient(onAction) },
-        )
-    } else if (state is PlayerUiState.AdUiState.ControlsInvisible) {
-        MobileAdsUi(
-            bottomLeft = { RemainingTime(state.adUiData.remainingTime, onAction) },
-            bottomRight = { ClickThroughButton(onAction) },
-            overlay = { Gradient(onAction) },
-        )
-    } else if (state is PlayerUiState.AdUiState.ControlsVisible) {
+    // Picture-in-picture takes precedence over the subtype in every slot below, so a
+    // ControlsVisible state in picture-in-picture still gets no toolbar, toggle or click-through
+    // button.
+    val isInPipMode = state.adUiData.isInPipMode
+    // Keep this the only MobileAdsUi call. A separate call per state would dispose the shared
+    // slots on every state change and drop a press that is in progress on the click-through button.
+    if (
+        isInPipMode ||
+        state is PlayerUiState.AdUiState.ControlsInvisible ||
+        state is PlayerUiState.AdUiState.ControlsVisible
+    ) {
         MobileAdsUi(
             topLeft = {
+                if (isInPipMode || state !is PlayerUiState.AdUiState.ControlsVisible) {
+                    return@MobileAdsUi
+                }
                 InteractionBox(onAction = onAction) {
                     Toolbar(
                         modifier = Modifier.align(Alignment.TopStart),
@@ -59,6 +60,9 @@
                 }
             },
             controls = {
+                if (isInPipMode || state !is PlayerUiState.AdUiState.ControlsVisible) {
+                    return@MobileAdsUi
+                }
                 InteractionBox(onAction = onAction) {
                     // Smaller button on small screens
                     val modifier = Modifier.size((if (isSmallScreen()) 28 else 42).dp)
@@ -86,7 +90,12 @@
                 }
             },
             bottomLeft = { RemainingTime(state.adUiData.remainingTime, onAction) },
-            bottomRight = { ClickThroughButton(onAction) },
+            // Shared by hidden and visible controls, so it must not depend on the subtype.
+            bottomRight = {
+                if (!isInPipMode) {
+                    ClickThroughButton(onAction)
+                }
+            },
             overlay = { Gradient(onAction) },
         )
     }
